Every press on a favorites row goes straight to the list's listener, so a row type has no say in it. An audio favorite, for instance, cannot answer a tap inside its own row without the list also reacting. Let each row type optionally handle a tap or a long press itself and, when it has fully dealt with it, keep the listener from being called. When the list is open for forwarding, every press must still reach the listener, so that picking an item keeps working. Row types that do not opt in must behave exactly as they do now.

Today the two row handlers do one thing each. The click handler calls favoriteListener.onContentClick with the row view, message and getAdapterPosition(), and the long-click handler returns whatever favoriteListener.onContentLongClick(contentContainer, message) returns. Nothing in between asks the concrete holder whether it wants the press. The class is abstract and leaves the content views to its subclasses, yet the one part of the row that depends most on the kind of favorite, what a press means, is decided entirely outside them.

A subclass cannot easily work around this by itself. The class comment gives the order in setData: the bind hooks run first and the press handlers are attached afterwards, so a click listener that a subclass puts on itemView while binding is replaced moments later. It could put a listener on one of its inner views instead, but then a tap on the padding around that view still goes to the list, and one row answers in two different ways depending on where the finger lands.

So I want the base class to offer the press to the subclass first. I add two overridable methods, onRowClick and onRowLongClick, next to the abstract methods that subclasses already implement. Both return a boolean: true means the press is dealt with, false means carry on to the listener. They are concrete and return false by default, because making them abstract would force every existing row type to change just to say no. They take no arguments, since message and contentContainer are already available to a subclass as fields.

Forwarding needs its own rule. FavoritesListActivity sets isForward to true when it has a chatInfo, and a tap in that mode most likely picks the item to send. If an audio row swallowed that tap to play itself, the item could no longer be picked. I could leave that check to each subclass, but it would be easy to forget and the failure would only show up in one mode. Both handlers therefore test isForward before asking the hook, and they read it at press time, so the value in force when the handler runs is what counts.

Take an audio row at adapter position 3 whose onRowClick starts playback and returns true. Under the present lines a tap always ends in onContentClick(v, message, 3). With the new lines and isForward false, the hook runs, returns true, and the listener hears nothing. With isForward true, the hook is not called at all and the listener gets onContentClick(v, message, 3) as before. A row type that overrides nothing gets false from the default and reaches the same listener call in both modes.

The long press has one extra detail. Android treats a false result from a long-click listener as unhandled, and a click then follows when the finger lifts. When the hook returns true, the handler returns true as well, so a row that handled the long press does not also get a tap. When the hook declines, the listener's own result is returned unchanged.

The warning that the listener must be set before a press remains right, because any declined press still calls it without a null check, and so does every press in forward mode. The class comment does need to change, though: it says the handlers simply forward to the listener, which stops being the whole story. I also state the forwarding exception on the hooks themselves, since that is where the author of a row type will look.

A test should use a small subclass with a recording listener and press the row with the hook returning true, then false, with isForward both off and on. The listener should stay silent only when the hook returns true and isForward is off. For the long press it should also check that the result passed back is true when the hook consumes it and the listener's own value otherwise. Because isForward is static, each case has to restore it afterwards.

@@ -2,9 +2,10 @@
  * Base for favorite list rows: every row uses the item_favorite layout, with a time label and a
  * frame that receives the subclass's own content layout. setData runs a fixed order: store the
  * item, then inflate (shared views, content layout, then the subclass's views), then refresh (time
- * text, then both bind hooks), then attach click and long-click handlers that forward to the
- * listener. The listener must be set before the row is pressed, because both row handlers call it
- * without a null check.
+ * text, then both bind hooks), then attach click and long-click handlers. Each handler first offers
+ * the press to the subclass (onRowClick, onRowLongClick), unless isForward is true, and calls the
+ * listener if the subclass declines. The listener must be set before the row is pressed, because
+ * both row handlers call it without a null check.
  */
 package com.im.vt.ui.favorite.viewholder;
 
@@ -76,6 +77,27 @@
 
     public abstract void bindContentView();
 
+    /**
+     * Lets a row type answer a tap itself, for example by starting something inside the row.
+     * message and the content views are already bound when this runs. It is not called while
+     * isForward is true, so that a tap can still pick the item to forward.
+     *
+     * @return true if the tap is fully handled, and the listener must not be called
+     */
+    protected boolean onRowClick() {
+        return false;
+    }
+
+    /**
+     * Same as onRowClick, for a long press. It is not called while isForward is true either.
+     *
+     * @return true if the long press is fully handled: the listener is not called and no tap
+     * follows when the finger lifts
+     */
+    protected boolean onRowLongClick() {
+        return false;
+    }
+
     public final void setGravity(View view, int gravity) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
         layoutParams.gravity = gravity;
@@ -105,12 +127,19 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // isForward is read at press time: forwarding always goes to the listener.
+                if (!isForward && onRowLongClick()) {
+                    return true;
+                }
                 return favoriteListener.onContentLongClick(contentContainer, message);
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isForward && onRowClick()) {
+                    return;
+                }
                 favoriteListener.onContentClick(v, message, getAdapterPosition());
 
             }
